Plans arrive in lists, and several small operations on each one repeat work whose result cannot change. Restoring a plan from a parcel finds the reader for access entries by reflection again for every single entry. Asking a plan for its credit parses the same text on every call, and unparsable text costs a thrown and caught exception each time. Converting plan types to and from names builds a fresh array per call. Please make these paths cheap when repeated, with the same results, the same parcel layout and the same JSON as today.

The worst offender is the access list in createFromParcel. For each of the count entries, the present code calls getField("CREATOR") on the AccessKotlin class, fetches the static value, casts it and only then reads the entry. The field lookup is a search by name that hands back a new Field object, and the get that follows is reflective too. The answer is the same creator every time, so a plan with 20 access entries pays for 20 lookups where one is enough.

This multiplies quickly, because plans travel in bulk: the venue API returns a list of PlanKotlin, and the Java data store has a getAllPlans that does the same. If a screen parcels such a list, which I infer rather than know, the lookups number plans times entries, probably on the main thread while state is being restored. That makes this the place where the gain is clearest.

The reflection itself has to stay. The comment at that spot says the generated CREATOR of a @Parcelize class is not visible to Kotlin source, and switching to another way of reading the entry could change which bytes are consumed. So I keep exactly the same lookup and only change how often it runs. It becomes a lazy property of Creator, and a small readAccess function takes over reading the count and the entries.

I considered resolving the creator eagerly, when the Creator object is built. CREATOR is a static field of the plan's companion, so that would run the reflection as soon as the class is initialised, even in a process that only reads plans from JSON, and a failed lookup would then break every use of plans. With lazy, the lookup waits for the first parcel that really has an access entry. If it throws, the same exception reaches the caller and the next read tries again, as happens today.

An empty access list needs care. Today a count of 0 never touches reflection, because the repeat body does not run. In readAccess I therefore take the lazy value only when count is above zero, and hold it in a local for the loop. The count is still read first and still sizes the ArrayList, so the order of reads from the parcel is untouched and the result is still an ArrayList of the same entries.

The second cost is getCredit. It checks for the unlimited word and otherwise calls toFloat on _credit, catching NumberFormatException. The text is a val, so parsing gives the same number forever, yet each call starts again. For good text this is modest work. For bad text it is much worse, since building an exception with its stack trace costs far more than the parse, and it happens on every call.

I keep the parsed number in a nullable Float on the instance. With _credit "2.5", the present code parses on each call and returns 2.5F; the new code parses on the first call, returns 2.5F, and later calls return the stored value. With "n/a", the present code throws and catches on each call and returns 0.0F; the new code does that once and then returns the stored 0.0F. A null credit still gives 0.0F.

The obvious Kotlin alternative, a by lazy property on the plan, is a trap here. Gson can allocate an instance without running its initialisers, and then the delegate itself would be null and the first read would crash. A plain nullable field has null as its zero value, so "not parsed yet" is right however the object came into being. Marking it transient keeps it out of Gson's reading and writing, and declaring it in the body rather than the constructor keeps it out of the data class equality, copy and toString.

I deliberately do not store the unlimited decision. hasUnlimitedCredit lowercases with toLowerCase, which follows the device's default locale, so for some upper-case spellings its answer can depend on the language in force. Remembering it would freeze the first answer and could let getCredit disagree with hasUnlimitedCredit after a language change. The check stays live and comes first, and only the number, which depends on nothing but the text, is kept. I also cannot use the stored number to stand for unlimited, because the text "-1" legitimately parses to the same value as NO_VALUE.

The stored number is not synchronised, and I think that is right. Two threads that race both parse the same immutable text and store equal values. The field is read once per call through the elvis operator, so a reader sees either null, and parses for itself, or a complete boxed Float. A lock would cost more than the work it saves.

The last piece is Type. Both from and to call values(), which copies the constants into a new array on each call. For from I keep one array in the companion and scan it; with so few constants a map would gain nothing. For to, the scan is pointless altogether: a non-null value always finds itself, so the result is its own name, and null gives "NO_PLAN". So from("ORGANIZATION") still gives ORGANIZATION, from("organization") still gives NO_PLAN, and to(null) still gives "NO_PLAN". The shared array is private, so nobody outside can alter it.

Tests should pin results rather than speed. A parcel round trip with zero, one and several access entries should give back equal plans, and reading two plans in a row from one parcel would show that the reads stay aligned. For credit, I would call getCredit twice on "2.5", "n/a", "Unlimited" and null, and expect the same answer both times. One plan built by Gson should go through the same calls, and writing it back to JSON after getCredit should yield the same text as before the call. Two equal plans should also stay equal when only one has been asked for its credit.

@@ -77,17 +77,23 @@
 
         companion object {
             /**
+             * values() copies the constants into a new array on every call, so lookups share this
+             * one. It must stay private, as an array can be modified by whoever holds it.
+             */
+            private val TYPES = values()
+
+            /**
              * Matches the enum constant name, not its type string, so from("ORGANIZATION") gives
              * ORGANIZATION while from("organization") or null gives NO_PLAN.
              */
             fun from(value: String?): Type
-                    = values().firstOrNull{it.name == value} ?: NO_PLAN
+                    = TYPES.firstOrNull{it.name == value} ?: NO_PLAN
 
             /**
-             * Returns the constant name; a null argument matches nothing and yields "NO_PLAN".
+             * Returns the constant name; a null argument yields "NO_PLAN".
              */
             fun to(value: Type?): String
-                    = values().firstOrNull{it == value}?.name ?: NO_PLAN.name
+                    = (value ?: NO_PLAN).name
         }
     }
 
@@ -102,18 +108,34 @@
      */
     fun hasUnlimitedCredit(): Boolean
             = "unlimited" == _credit?.toLowerCase()
+
+    /**
+     * The number parsed from the credit text, or null until getCredit first needs it. Gson can
+     * create a plan without running any initialiser, so "not parsed yet" has to be the value an
+     * untouched field has; a lazy delegate would itself be null there. It is derived data, so it
+     * is transient to stay out of the JSON and is not written to the parcel either.
+     */
+    @Transient private var parsedCredit: Float? = null
 
     // Unlimited credit is reported as NO_VALUE; unparsable credit as 0
     fun getCredit(): Float {
         return if (hasUnlimitedCredit()) {
             NO_VALUE
         } else {
-            try {
-                // A null credit gives 0, and "2.5" gives 2.5F.
-                _credit?.toFloat() ?: 0.0F
-            } catch (e: NumberFormatException) {
-                0.0F
-            }
+            // Unsynchronised on purpose: threads that race here only parse the same text twice.
+            parsedCredit ?: parseCredit().also { parsedCredit = it }
+        }
+    }
+
+    /**
+     * Unparsable text costs a thrown exception, so getCredit calls this once and keeps the result.
+     */
+    private fun parseCredit(): Float {
+        return try {
+            // A null credit gives 0, and "2.5" gives 2.5F.
+            _credit?.toFloat() ?: 0.0F
+        } catch (e: NumberFormatException) {
+            0.0F
         }
     }
 
@@ -279,6 +301,27 @@
 
     class Creator : Parcelable.Creator<PlanKotlin> {
         /**
+         * AccessKotlin is @Parcelize: its generated CREATOR is not visible to Kotlin source, so it
+         * is found by reflection. The lookup runs once, when the first access entry is read.
+         */
+        private val accessCreator: Parcelable.Creator<*> by lazy {
+            AccessKotlin::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
+        /**
+         * Reads the size and then that many entries. An empty list never triggers the lookup.
+         */
+        private fun readAccess(source: Parcel): List<AccessKotlin> {
+            val count = source.readInt()
+            val entries = ArrayList<AccessKotlin>(count)
+            if (count > 0) {
+                val creator = accessCreator
+                repeat(count) { entries.add(creator.createFromParcel(source) as AccessKotlin) }
+            }
+            return entries
+        }
+
+        /**
          * The arguments are read positionally. Name, description and period are non-null
          * properties, so a null read for any of them throws at the !! operator.
          */
@@ -308,12 +351,7 @@
             source.readInt(),
             source.readInt(),
             if (source.readInt() != 0) UsageKotlin.CREATOR.createFromParcel(source) else null,
-            source.readInt().let { count ->
-                ArrayList<AccessKotlin>(count).apply {
-                    // AccessKotlin is @Parcelize: its generated CREATOR is not visible to Kotlin source.
-                    repeat(count) { add((AccessKotlin::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as AccessKotlin) }
-                }
-            },
+            readAccess(source),
             source.readInt().let { count ->
                 ArrayList<SubscriberKotlin>(count).apply {
                     // SubscriberKotlin exposes its CREATOR directly, so it needs no reflection,
